Blank lines at the end of a bottom message count towards the panel's height, leaving an empty strip under the text. Callers should be able to ask, per message, for those trailing blanks to be dropped, for both language keys and ready lines. Existing calls must behave as before.

At present the lines that come back from the parser go straight into updateLabelHeight through parsedLines.size(), and the same list goes to applyManyLines. Nothing in between looks at what the lines hold, so a blank line at the end counts as much as a line of text. A translation that ends in line breaks, or a caller that builds its list with a trailing spacer, therefore probably gets a panel with unused space at the bottom.

I want this to be a choice made with each call. Trimming always would be shorter, but it would change the height for callers who pass trailing blanks on purpose, as padding. A setting stored on the scene is also a poor fit: the scene is held in the static field Scenes.bottomMessage, so a value set for one message would carry over to the next. A boolean next to the text avoids both problems, and the existing one-argument forms pass false. The class already has removeEmptyLinesAtTheEnd for this job, so I use it and write no second loop.

The trimming belongs after parseText and before the height is set. There it sees the lines that will really be shown, and it works on the parser's result, which should leave the caller's list alone as long as the parser returns a list of its own; that still has to be checked. Take a parsed result of "Hello", "", "World", "", " ". Today updateLabelHeight receives 5, and with false it still does. With true it receives 3, and the blank between the two words stays. A result of "Hello", "World" gives 2 either way.

A message made only of blanks becomes an empty list when trimming is on, so the height is computed for 0 lines and applyManyLines receives nothing; I should confirm that the panel accepts that. A test should pin the counts 5 and 3 from the example, the surviving inner blank, and that the one-argument calls give the same result as passing false. The key form has to hand the flag on to the list form, so it deserves its own case. The class comment says the height follows the wrapped line count, so it needs a sentence about the trimmed case.

@@ -1,7 +1,8 @@
 /*
  * Modal scene showing text in a darkened light bottom panel. updateText accepts a language key or
  * ready lines, wraps them to 92% of the panel width, and resizes the panel height to the wrapped
- * line count before applying the lines.
+ * line count before applying the lines. On request, blank lines at the end of the wrapped text are
+ * dropped first, so they do not count towards the height.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -34,17 +35,31 @@
 
 
     public void updateText(String stringKey) {
+        updateText(stringKey, false);
+    }
+
+
+    public void updateText(String stringKey, boolean trimEnd) {
         // The key is resolved through languagesManager, and the text is split into lines before
         // fitting.
         ArrayList<String> stringArrayList = convertStringToArray(languagesManager.getString(stringKey));
-        updateText(stringArrayList);
+        updateText(stringArrayList, trimEnd);
     }
 
 
     public void updateText(ArrayList<String> stringArrayList) {
+        updateText(stringArrayList, false);
+    }
+
+
+    public void updateText(ArrayList<String> stringArrayList, boolean trimEnd) {
         TextFitParser textFitParser = TextFitParser.getInstance();
         ArrayList<String> parsedLines;
         parsedLines = textFitParser.parseText(stringArrayList, Fonts.gameFont, lightBottomPanel.getPosition().width * 0.92f, false);
+        if (trimEnd) {
+            // Only blank lines after the last line of text go, those in between are kept.
+            removeEmptyLinesAtTheEnd(parsedLines);
+        }
         updateLabelHeight(parsedLines.size());
         lightBottomPanel.applyManyLines(parsedLines);
     }
